The system screen keeps accepting taps after a choice has already started. After a successful HD tap the screen stays up for 250 ms before it fades, and both buttons still respond in that time. A second HD tap schedules a second close. A generic tap opens the cartridge screen while this one closes underneath it. After a generic tap, the HD button is also still live while the cartridge screen opens. Once a choice is under way, the screen should ignore the other button and repeated taps. Returning from the cartridge screen should still make both buttons usable.

The screen offers two choices, and each is wired in its own setup method. The HD listener does the following when `settings.isHardwareHD()` is true:
- stores the HD type and calls `setSystemBrivoTec`;
- refreshes the titles and images;
- calls `markCartridgeSetupPassed`;
- calls `finishWithFade`, which posts a runnable on a fresh `Handler` to finish 250 ms later.

The generic listener marks setup passed and disables and fades only the generic button. Then it starts `SettingsCartridgeActivity`. `onResume` sets the generic button back to enabled and full alpha.

The weakness is the window between a choice and its effect. After a successful HD tap nothing is disabled. The refresh calls `setupBrivotecHdButton` and `setupGenericButton` again, but those only set images and reinstall listeners that do the same thing. For 250 ms both buttons behave as if nothing had happened.

Take a tap on HD at time 0 and a tap on HD again at about 100 ms. Today the second tap does all the work again:
- plays the sound a second time;
- stores the HD type and calls `setSystemBrivoTec` a second time;
- marks setup passed again;
- creates a second `Handler` and posts a second finish.

The activity then gets `finish()` and `overridePendingTransition` twice, at 250 ms and at about 350 ms.

Now take a tap on HD at time 0 and a tap on the generic button at about 100 ms. Today the generic tap starts the cartridge screen on top. At 250 ms the first runnable finishes this screen underneath it. When the user backs out of the cartridge screen, they do not land on the system screen they came from. Setup has already been marked passed twice, and the HD type was stored just before.

The reverse order is also open. The generic tap disables only itself, so the HD button stays live while the cartridge screen launches. An HD tap in that moment stores HD and schedules this screen to close while the cartridge screen is opening.

What I want is one rule: once a choice is under way, neither button takes another tap until the screen is either closing or back in front. I considered three approaches.

Keeping the current pattern and sprinkling `setEnabled(false)` into the HD branch would cover the double tap. It leaves the generic tap's asymmetry in place. It also puts the lock logic in two places that could drift apart.

A single `isFinishing()` check in each listener does not work. The activity is not finishing during the 250 ms wait; `finish()` is only called when the runnable runs.

So I lock both buttons together through one small private method, called from both listeners and from `onResume`. I also add a boolean that records that HD was chosen and the screen is waiting to close. Both listeners check that flag first and return before playing the dry-fire sound, so an ignored tap makes no sound and changes no settings. The flag is needed, and not just the disabled state, because `onResume` runs the refresh and re-enables the buttons. It must not unlock the screen while an HD close is pending.

Alpha is handled separately from the enabled state on purpose. In the generic branch I keep the 10% fade on the generic button, as today. The HD button is only disabled, because the cartridge screen covers it anyway.

In the HD branch I do not fade anything. The refresh exists so the red HD image and the lit HD title stay visible during the 250 ms before the fade. Fading the buttons would defeat that. So the HD branch sets the flag before storing anything, refreshes the views as today, and then disables both buttons.

The order matters. The setup calls in that branch reinstall listeners but do not touch the enabled state. So disabling after them is safe, and disabling before them would also hold. I put it after them so it reads as the last step before closing.

The pending close also needs care. Today `finishWithFade` builds a new `Handler` and an anonymous runnable on each call, so nothing can ever cancel it. I keep one handler, created lazily on the first call from the UI thread, and one runnable field that does exactly what the old runnable did: `finish()` followed by the fade transition.

`finishWithFade` removes any earlier post of that runnable before posting again. So even if it were somehow reached twice, only one close would run. `onDestroy` removes the runnable when the handler exists.

`onBackPressed` also removes it before calling `super.onBackPressed()`. If the user presses back during the 250 ms, the activity finishes with the fade set there. The delayed runnable then does not call `finish()` and `overridePendingTransition` a second time on a screen that is already going away.

Several edge cases stay as they are:
- If the hardware does not report HD, the tap only shows the dialog. The flag stays false, nothing is locked, and the settings are untouched.
- On the first `onResume` after `onCreate`, the flag is false, so both buttons are enabled and the generic one is at full alpha, as now.
- When the user returns from the cartridge screen, `onResume` refreshes images and titles as before. It now re-enables both buttons, not only the generic one.
- If the activity is paused and resumed during a pending HD close, `onResume` refreshes the views but returns before re-enabling anything, and the posted close still runs.

Several comments become false and need to change:
- The class header says tapping HD closes with a fade. It should add that further taps are ignored from then on.
The comment on `finishWithFade` says nothing about how many closes can be pending.
- The comment in the generic listener says only that button is disabled.
- The comment in `onResume` says the generic button its own tap disabled works again.

Everything else stays the same:
- the help button;
- the images and colors chosen for each cartridge type;
- the single `markCartridgeSetupPassed` per real choice;
- the transitions;
- the fact that `onDestroy` still calls `finish()` after `super.onDestroy()`.

The menu screen still starts this activity with a plain intent, and the menu test still obtains it from its controller. No public name changes.

A test should pin down the following:
- After a successful HD click, both buttons are disabled and a second HD click stores nothing more.
- A generic click in that window starts no cartridge screen.
- After a generic click, the HD button is disabled too.
- After `onResume` following a generic click, both are enabled and the generic button's alpha is 1.
- After `onResume` following an HD click whose close is still pending, both stay disabled.

@@ -4,8 +4,9 @@
  * each button and title setup reads settings.loadCartridgeType() to pick a drawable or color.
  * onResume reruns the same four steps, so the screen shows a choice made on the cartridge screen.
  * Tapping HD stores the HD type only when the hardware reports HD, refreshes the views, marks
- * cartridge setup passed and closes with a fade. Tapping the other button marks setup passed and
- * opens SettingsCartridgeActivity.
+ * cartridge setup passed and closes with a fade; from then on both buttons ignore taps. Tapping
+ * the other button marks setup passed, locks both buttons and opens SettingsCartridgeActivity;
+ * onResume unlocks them again unless an HD close is pending.
  */
 package com.brivotec.brivotec;
 
@@ -32,6 +33,15 @@
     private TextView brivotecHdTextView;
     private TextView genericTextView;
     private AppSettings settings;
+    // Set once HD has been chosen; the screen then only waits for its fade and takes no more taps.
+    private boolean closingAfterHdChoice = false;
+    private Handler fadeHandler;
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+            overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(finishRunnable);
+        }
         finish();
     }
 
@@ -123,15 +136,15 @@
 
     /**
      * Waits 250 ms on a Handler created on the UI thread, then finishes with a fade. This keeps
-     * the refreshed HD image and titles on screen briefly after the tap.
+     * the refreshed HD image and titles on screen briefly after the tap. Only one close is ever
+     * pending; an earlier one is replaced, and onDestroy and onBackPressed cancel it.
      */
     private void finishWithFade() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-                overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
-            }
-        }, 250);
+        if (fadeHandler == null) {
+            fadeHandler = new Handler();
+        }
+        fadeHandler.removeCallbacks(finishRunnable);
+        fadeHandler.postDelayed(finishRunnable, 250);
     }
 
     @Override
@@ -178,15 +191,20 @@
         genericButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // HD has already been chosen and the screen is closing.
+                if (closingAfterHdChoice) {
+                    return;
+                }
                 SoundEffects.getInstance().playDryFire();
 
                 // Setup is marked passed as soon as the tap happens, before the cartridge screen
                 // opens.
                 SetupProgress.requireInstance().markCartridgeSetupPassed();
 
-                // The button is disabled and faded to 10% so that a second tap cannot launch
-                // another cartridge screen. onResume restores both.
-                genericButton.setEnabled(false);
+                // Both buttons are disabled and this one is faded to 10%, so that a second tap
+                // cannot launch another cartridge screen and an HD tap cannot close this screen
+                // while the cartridge screen opens. onResume restores them.
+                setChoiceButtonsEnabled(false);
                 genericButton.setAlpha(0.1f);
 
                 Intent intent = new Intent(SettingsSystemActivity.this, SettingsCartridgeActivity.class);
@@ -238,10 +256,15 @@
         brivotecHdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap during the fade must not store or schedule anything again.
+                if (closingAfterHdChoice) {
+                    return;
+                }
                 SoundEffects.getInstance().playDryFire();
                 // Only hardware that reports HD can select the HD type. Otherwise a dialog is
                 // shown and the settings are left unchanged.
                 if (settings.isHardwareHD()) {
+                    closingAfterHdChoice = true;
                     settings.setCartridgeType(AppSettings.CartridgeType.cartridgeTypeHD);
                     settings.setSystemBrivoTec();
                     // The views are refreshed right away, so the new state is visible during the
@@ -251,6 +274,9 @@
                     updateGenericTitleBackground();
                     setupBrivotecHdButton();
                     setupGenericButton();
+                    // Both buttons stay visible with the new state but take no more taps until
+                    // the screen has closed.
+                    setChoiceButtonsEnabled(false);
 
                     SetupProgress.requireInstance().markCartridgeSetupPassed();
 
@@ -268,21 +294,38 @@
         logoImageView.setColorFilter(settings.getHardwareColor(this));
     }
 
+    /**
+     * Turns both choice buttons on or off together, so that a choice in progress cannot be
+     * overtaken by a tap on either button. Alpha is left to the callers.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        brivotecHdButton.setEnabled(enabled);
+        genericButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the cartridge screen: the generic button its own tap disabled works again, and
+        // Back from the cartridge screen: both buttons the generic tap disabled work again, and
         // the images and titles show the type chosen there.
         setupGenericButton();
         setupBrivotecHdButton();
         updateHdTitleBackground();
         updateGenericTitleBackground();
-        genericButton.setEnabled(true);
+        if (closingAfterHdChoice) {
+            // HD was chosen and the screen is about to close, so the buttons stay locked.
+            return;
+        }
+        setChoiceButtonsEnabled(true);
         genericButton.setAlpha(1.0f);
     }
 
     @Override
     public void onBackPressed() {
+        // A pending HD close is dropped so that finish and the fade do not run a second time.
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(finishRunnable);
+        }
         super.onBackPressed();
         // super.onBackPressed finishes the activity, so the fade set here replaces the default
         // exit animation.
